In the profile picture list, the only thing that tells the chosen tile from the others is a small marker in its corner. The picture itself looks the same whether or not it is chosen, which is easy to miss when scanning the tiles.

The picture on the marked tile should grow smoothly, in roughly a sixth of a second, from its present reduced size to full size, staying centred where it is now. When another tile is chosen, the old one should shrink back just as smoothly. Unmarked tiles must look exactly as today, for real and fallback images alike.

Today a click does three things: it takes select_button off the previously selected tile, hands this tile to ProfilePicList, and adds this tile's own select_button. That marker is the whole visual difference. The picture is given a scale of .9f in both directions when the layout is built, and the click never touches it. What act does is set the position again on every frame, choosing between two vertical offsets by asking isFallBackAssetActive. So the most prominent thing on the tile carries no hint of the choice.

The natural home for the growth is act. It already runs with a frame delta and already owns the picture's position. Growing the picture in the click handler alone would not work well: the size would jump, and any position adjustment made there would be overwritten on the next frame, because act writes x and y unconditionally. I could attach a scaling action from the toolkit instead, but it would need a matching move to keep the picture centred, and that move would fight the per-frame positioning. One progress value, advanced in act and read by the code that places the picture, avoids two writers for the same coordinates.

The next question is how a tile knows that it is chosen. I could store a boolean and set it in the click handler, or compare the tile with ProfilePicList.getSelectedPicWidget on each frame. The boolean is a second record of something the marker already records. The comparison could disagree with the marker if the list's selection is ever reset without the marker being taken off. I prefer to read the marker itself: if select_button has a parent, the tile is marked. Removing an actor clears its parent and adding it sets one, so the picture's size and the marker cannot tell different stories, whoever removes the marker.

That also makes the click handler right as it stands. Clicking a tile that is already chosen removes its marker and adds it again within one call. No frame of this tile runs in between, so act sees the marker present before and after, and the picture stays at full size without a flicker. Only the comment in the handler needs to say that the old tile's picture now shrinks back. ProfilePicList and SocialProfilePicPopup deal with the selected widget through getSelectedPicWidget and the constructor, and neither of those changes.

Centring takes some care. Scaling happens about the actor's origin, which is the lower left corner by default, so raising the scale alone would push the picture up and to the right. The correction that keeps the centre still is the increase in scale times the origin coordinate minus half the size, on each axis. I use the actor's real origin instead of assuming zero, since the image class may set one of its own; with the origin at the centre the correction becomes nothing, which is right.

Take a picture 100 units wide and high with its origin at zero, and assume AssetConfig.scale returns its argument. Under the present lines a real asset sits at x -5 and y 11 with scale .9, so its centre is at 40 and 56, marked or not. Under the new lines an unmarked tile gives the same numbers. A fully grown one has scale 1, x -10 and y 6, and its centre is still at 40 and 56. With the fallback showing, the vertical values are -3 at rest and -8 when grown, so that centre holds as well.

For the timing, a full change takes .15 seconds. With frames of .05 seconds, progress after the first frame is a third, so the scale is about .933 and x is about -6.67 in the same example. The third frame brings it to the end, give or take rounding. If another tile is clicked after that first frame, the next frame takes progress back towards zero from where it is, so an interrupted growth reverses without jumping. A very long frame, say a full second after a stall, is held at the limits by Math.min and Math.max, so the picture never overshoots or becomes smaller than it is now.

At rest the outcome has to be exact, not merely close. With progress at zero the growth is zero, so the scale is the same .9f and the correction adds nothing to the scaled offsets. The choice between the real and fallback offsets stays a per-frame question, because the image can switch from one to the other at any time. The size is read per frame too, in case the two images differ in dimensions.

The resting scale is now needed in two places, the layout and act, so it gets a name, and the offsets that act uses get names beside it. I keep the offsets as whole numbers so that the calls to AssetConfig.scale keep the argument type they have now. The starting position of 9 and 9 in the layout can stay, since act replaces it on the first frame and changing it serves nothing here.

Full size is a sensible target because it is the image's natural size, so the picture is never stretched past it. The marker is added to the tile after the container, so it should still draw above the larger picture. Whether a full-size picture looks good against every background, and whether the image reports its final width while the real texture is loading, still has to be checked on a device.

A test should build a tile, call act and confirm the scale of .9 and the current offsets. It should then click, advance past .15 seconds and confirm a scale of 1 with an unmoved centre. Clicking a second tile should return the first to its exact resting values, and clicking the chosen tile twice should leave it fully grown. The same checks are worth repeating with the fallback active.

@@ -2,8 +2,9 @@
  * One tile in the profile picture list. It shows the picture's market image over the picture's
  * background, or a default image when no asset matches the picture's id, with the name below. A
  * click moves the shared selection marker: the previous tile loses its marker, this tile becomes
- * the list's selection, and its own marker is added. On each frame, act repositions the image
- * depending on whether its fallback asset is showing.
+ * the list's selection, and its own marker is added. The picture of the marked tile grows about
+ * its centre, and shrinks back once the marker is gone. On each frame, act sets the image's size
+ * and position from that growth and from whether its fallback asset is showing.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -22,6 +23,18 @@
 import com.draviria.core.ui.view.label.IntlLabel;
 
 public class ProfilePicWidget extends SocialWidget.SocialContentWidget<ProfilePic> {
+	// Scale of the picture on an unmarked tile and on the marked one.
+	private static final float PIC_SCALE = .9f;
+	private static final float SELECTED_PIC_SCALE = 1f;
+	// Seconds the picture takes to go from one scale to the other.
+	private static final float SELECT_DURATION = .15f;
+	// Unscaled offsets of the picture at PIC_SCALE; the fallback image sits lower.
+	private static final int PIC_X = -5;
+	private static final int PIC_Y = 11;
+	private static final int FALLBACK_PIC_Y = -3;
+
+	// 0 when the picture is at PIC_SCALE, 1 when it is at SELECTED_PIC_SCALE.
+	private float selectProgress = 0f;
     public Container con = null;
     public Container container = null;
 	protected TextureAssetImage profilePic = null;
@@ -55,11 +68,11 @@
 		}
 		profilePic.setX(AssetConfig.scale(9));
 		profilePic.setY(AssetConfig.scale(9));
-		profilePic.setScaleX(.9f);
-		profilePic.setScaleY(.9f);
+		profilePic.setScaleX(PIC_SCALE);
+		profilePic.setScaleY(PIC_SCALE);
 		container.addActor(profilePic);
 		// The marker is built and placed at the tile's top left, but it is only added to the tile
-		// on click.
+		// on click. While it is on the tile, act keeps the picture enlarged.
 		select_button = new TextureAssetImage(UiAsset.PROFILE_SELECT_BUTTON);
 		select_button.setX(0);
 		select_button.setY(getHeight() - select_button.getHeight());
@@ -76,7 +89,7 @@
 			ProfilePicWidget selectedPicWidget = ProfilePicList.getSelectedPicWidget();
 			if(selectedPicWidget != null) {
 				// Only the marker of the previous selection is removed; that tile itself stays in
-				// the list.
+				// the list, and its picture shrinks back over its next frames.
 				selectedPicWidget.select_button.remove();
 			}
 			ProfilePicList.setSelectedPicWidget(this);
@@ -87,19 +100,38 @@
 	
 	@Override
 	public void act(float delta){
-		// Offsets are reapplied every frame so the image moves when the fallback state changes;
-		// both cases use x of -5 scaled units, and y is 11 for the real asset versus -3 for the
-		// fallback.
 		if(profilePic != null){
-			if(!profilePic.isFallBackAssetActive()){
-				profilePic.setY(AssetConfig.scale(11));
-				profilePic.setX(AssetConfig.scale(-5));
-			}
-			else{
-				profilePic.setY(AssetConfig.scale(-3));
-				profilePic.setX(AssetConfig.scale(-5));
-			}
+			updateSelectProgress(delta);
+			placeProfilePic();
 		}
 		super.act(delta);
 	}
+
+	// The marker itself tells whether the tile is selected, so picture and marker always agree.
+	private boolean isSelectMarkerShown() {
+		return select_button.getParent() != null;
+	}
+
+	// Moves the growth towards its end for a marked tile and back to its start for any other.
+	private void updateSelectProgress(float delta) {
+		float step = delta / SELECT_DURATION;
+		if(isSelectMarkerShown()){
+			selectProgress = Math.min(1f, selectProgress + step);
+		}
+		else{
+			selectProgress = Math.max(0f, selectProgress - step);
+		}
+	}
+
+	// Offsets are reapplied every frame so the image moves when the fallback state changes. The
+	// image scales about its origin, so it is shifted as it grows to keep its centre in place.
+	private void placeProfilePic() {
+		float growth = (SELECTED_PIC_SCALE - PIC_SCALE) * selectProgress;
+		float baseX = AssetConfig.scale(PIC_X);
+		float baseY = AssetConfig.scale(profilePic.isFallBackAssetActive() ? FALLBACK_PIC_Y : PIC_Y);
+		profilePic.setScaleX(PIC_SCALE + growth);
+		profilePic.setScaleY(PIC_SCALE + growth);
+		profilePic.setX(baseX + growth * (profilePic.getOriginX() - profilePic.getWidth() / 2));
+		profilePic.setY(baseY + growth * (profilePic.getOriginY() - profilePic.getHeight() / 2));
+	}
 }
